A snap line result decides whether it is snapped by requiring the state's location to equal the moved coordinate plus the delta to the last bit. Sums that should meet on the same line can differ by a rounding error, so a result sitting on its line can be reported as not snapped. Please make the check accept such rounding differences, on horizontal and vertical lines alike. Locations that are really apart, such as 45.0001 against 45, must still count as not snapped, and the axis flag must still be required.

The check in isSnapped has two halves. It first looks at the snap type in the state, SNAPPED_Y for a horizontal line and SNAPPED_X for anything else, and then it compares the state's location on that axis with the coordinate plus getDelta(). That second half uses plain double equality, so the answer depends on the last bit of two numbers that need not have been computed the same way.

When the state was written by this very result, equality is fine: the same coordinate and the same delta give the same sum. The trouble starts when the state was put on the line by another result. The node provider creates its results with separate deltas, and several of them can probably aim at one coordinate. Each delta carries its own rounding, so two sums that mean the same position can come out one bit apart. The result that did not write the state then says it is not snapped, although on any drawing scale it is.

A small case shows it. Take a horizontal line, coordinates with y 0.1, a delta of 0.2, and a state with SNAPPED_Y set and y at 0.3. In doubles 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, so the present comparison returns false. The gap is about 5.6e-17. With a tolerance of one millionth the same input returns true, which is the answer anyone reading the numbers would expect.

The other direction matters just as much. With y 40 and delta 5 the sum is 45, and a state at 45.0001 is rejected today. That distance is a hundred times larger than one millionth, so it stays rejected, and a state at exactly 45 stays accepted. I want the tolerance to absorb arithmetic noise and nothing else; it must not turn into a second snapping distance that lets nearly aligned items pass as aligned.

I considered comparing the state with getSnappedCoordinates() or with the line's own position, which would avoid adding the delta at all. That changes the question, though: the delta applies to the moved location, which for a node's far edge or centre is probably not the point lying on the line. Rounding both sides to a grid before comparing is no better, because two values a hair apart can still fall on different sides of a rounding step. An absolute difference has neither problem and leaves the meaning of the check alone.

Both axes need the same treatment, since the two branches carry the same comparison, so I put it in one private helper that takes the location and the target. The helper keeps the plain equality test in front of the difference. For two equal infinities the difference is NaN, and a NaN comparison is false; accepting equal values first means every pair that passes today still passes. NaN inputs fail both tests, as they fail now.

The tolerance is absolute, and that has a limit I accept. Around 1e10 neighbouring doubles are already more than one millionth apart, so out there the check falls back to what is effectively equality, which is no worse than today. Diagram coordinates are probably nowhere near that range, so a relative tolerance would add complexity for little gain. What callers can notice is that a result may now report itself snapped where it used to say no, provided the flag is set and the gap is at most one millionth. The description of the method should say so, and the summary at the top of the file, which speaks of checking against the same sum, needs the same qualification.

Tests should cover each orientation with the 0.1, 0.2 and 0.3 values and expect true, then 40 plus 5 against 45.0001 and expect false. One more case per axis should put the state exactly on the target without the matching flag and still expect false, because the tolerance must never stand in for the flag. A result without a snap line should keep answering false as well.

@@ -2,8 +2,8 @@
  * Snap result produced from a SnapLine: it records the line, the moved item, the snapped
  * coordinates and a delta, and applies that delta on one axis only. snap adds the delta to y for a
  * horizontal line and to x otherwise, writing the result into the given SnapState. isSnapped later
- * checks that state against the same sum. getVisualCreator supplies a lazily created creator bound
- * to this result for drawing.
+ * checks that state against the same sum, allowing for rounding errors. getVisualCreator supplies a
+ * lazily created creator bound to this result for drawing.
  */
 package com.syvoto.yfiles.input;
 
@@ -16,6 +16,12 @@
  * This class represents the result of a snap lines snapping operation.
  */
 public class SnapLineSnapResult extends SnapResult {
+  /**
+   * The largest distance between a location and its snap target that still counts as a match.
+   * It only absorbs rounding errors of the coordinate arithmetic and is not a snap distance.
+   */
+  private static final double SNAP_TOLERANCE = 1e-6;
+
   private ISnapLineSnapResultVisualCreator visualCreator;
   private SnapLine snapLine;
   /**
@@ -131,6 +137,14 @@
 
   /**
    * Determines if the given coordinates and state are snapped to by this snap result.
+   * <p>
+   * The state has to be flagged as snapped on the axis of the snap line, and its location on that
+   * axis has to match the coordinates plus the {@link #getDelta() delta}. Differences that stem
+   * from floating point rounding are ignored.
+   * </p>
+   * @param coordinates The coordinates before snapping.
+   * @param state The state to check.
+   * @return <code>true</code> if the state lies on the target of this snap result.
    */
   @Override
   public boolean isSnapped(PointD coordinates, SnapState state) {
@@ -138,12 +152,21 @@
       return false;
     }
     if (SnapLineOrientation.HORIZONTAL.equals(getSnapLine().getOrientation())) {
-      // Needs both the axis flag and an exact double match. With coordinates y 40 and delta 5, a
-      // state at y 45 with SNAPPED_Y set counts as snapped, while y 45.0001 does not.
-      return state.getSnapType().and(SnapTypes.SNAPPED_Y).value() != 0 && state.getLocation().y == coordinates.y + getDelta();
+      // Needs both the axis flag and a match within the tolerance. With coordinates y 40 and delta
+      // 5, a state at y 45 with SNAPPED_Y set counts as snapped, while y 45.0001 does not.
+      return state.getSnapType().and(SnapTypes.SNAPPED_Y).value() != 0 && isAtTarget(state.getLocation().y, coordinates.y + getDelta());
     } else {
-      return state.getSnapType().and(SnapTypes.SNAPPED_X).value() != 0 && state.getLocation().x ==coordinates.x + getDelta();
+      return state.getSnapType().and(SnapTypes.SNAPPED_X).value() != 0 && isAtTarget(state.getLocation().x, coordinates.x + getDelta());
     }
   }
 
+  /**
+   * Determines if a location on one axis matches the snap target on that axis.
+   * Results that reach the same line with different deltas may differ in the last bits of the sum.
+   */
+  private static boolean isAtTarget(double location, double target) {
+    // Equal values are accepted first, since the difference of two equal infinities is NaN.
+    return location == target || Math.abs(location - target) <= SNAP_TOLERANCE;
+  }
+
 }
